The splash screen handles its interstitial ad crudely. An ad that finishes loading just after the two-second mark is thrown away, and the user goes straight on. A failed load is re-requested immediately, with no limit. That re-requesting also happens after the ad is closed or the user leaves through it, and it carries on after the splash has moved on or been dismissed. Because the ad's own screen pauses the splash, the splash also finishes itself while the ad is still on screen.

Wanted behaviour:
- Keep the two-second minimum.
- Wait a bounded extra time for a slow ad.
- Retry a failed load only a few times, and only while the splash is still waiting.
- Move on exactly once.
- Keep the splash alive while the ad is showing.

Today `onCreate` builds an `InterstitialAd`, starts one load and posts a single `waitForInterstitial` runnable with a `SPLASH_TIME_OUT` of 2000 ms. When that runnable fires, it calls `interstitial.show()` if `isLoaded()` is true and otherwise calls `gotoNextActivity` straight away. An inline comment admits it: "The timer fires once; an ad still loading at that point is not waited for." On a slower connection the ad request is therefore mostly wasted. If the ad is ready at 2.1 s, the user has already been sent on, and the loaded ad is never shown.

The listener is the second weak point. `onAdFailedToLoad`, `onAdClosed` and `onAdLeftApplication` all call `requestInterstitial()`. A failure triggers a new request at once, and if that fails too it triggers another, with no count and no stop. Nothing checks whether the splash is still relevant. After `gotoNextActivity` has finished the activity, or after the user pressed back, the listener is still attached and keeps asking for ads on behalf of a dead screen. The requests after a close or after leaving the app are just as pointless, because the splash is about to go away in both cases.

The third point is `onPause`. It always removes the timer and calls `finish()`. An interstitial is displayed in its own activity, so calling `show()` pauses the splash, and the splash finishes itself while the ad is still up. When the ad closes, `onAdClosed` then navigates from an activity that is already finishing. That probably works in practice, but it is fragile. It also means pausing cannot tell the user leaving the app apart from the ad covering the splash.

I want one coherent flow, tracked with a few small flags on the activity. Each flag answers a separate question:
- `minimumTimeElapsed` records whether the two seconds are over.
- `adFailed` records whether the last permitted load attempt failed.
- `adShowing` records whether the ad is on screen.
- `splashDone` records whether the splash has already moved on or been dismissed.

A counter, `adRetries`, bounded by `MAX_AD_RETRIES` of 2, limits how often a failed load is tried again. A second runnable, `giveUpWaiting`, is posted at `MAX_AD_WAIT` of 5000 ms after start. It puts a hard ceiling on how long the splash waits for a slow ad.

I could have made the single timer poll `isLoaded()` repeatedly, which the existing runnable rather suggests. I prefer reacting to the listener. `AdListener` already has `onAdLoaded`, and using it shows the ad the moment it arrives instead of at the next polling tick. It also avoids re-posting the same runnable in a loop.

The minimum-time runnable now first sets `minimumTimeElapsed`. After that, there are three cases:
- If the ad is loaded, it is shown.
- If `adFailed` is set, the splash moves on.
- If the ad is still loading, it does nothing and leaves the decision to `onAdLoaded`, `onAdFailedToLoad` or `giveUpWaiting`.

Moving on exactly once matters because several paths can now reach `gotoNextActivity`: the minimum timer, the give-up timer, a final failure, and the ad closing. I put the guard inside `gotoNextActivity` itself. If `splashDone` is already true it returns; otherwise it sets the flag and removes both pending runnables before looking at the intent. Guarding there rather than at every call site means a future caller cannot forget it. The action dispatch below is untouched, so `ACTION_START_CHANNEL`, `ACTION_START_ADKAR`, a null action and any other action still lead where they led and log the same analytics events. Notifications that launch the splash with an intent therefore keep their routing.

Showing the ad goes through a new `showInterstitial` helper:
- It refuses if the splash is done or the ad is already showing.
- It cancels `giveUpWaiting`, because once the ad is up the splash must wait for the close rather than jump away underneath it.
- It sets `adShowing` and calls `interstitial.show()`.

`onAdClosed` clears `adShowing` and navigates, and it no longer requests another ad. `onAdLeftApplication` existed only to request another ad. With that request gone it has nothing left to do, so I drop the override and let the base listener handle it.

`onAdFailedToLoad` returns immediately when `splashDone` is set, which ends the retry storm after navigation or dismissal. While the splash is still waiting, it retries as long as `adRetries` is below 2. After the third failed attempt overall it sets `adFailed`. If the two seconds have already passed, it moves on right then rather than leaving the user on the splash until the five-second ceiling. If the failure comes before two seconds, the minimum timer picks up `adFailed` and moves on at 2 s. That matches today's timing for an unreachable ad server.

`onPause` returns early when `adShowing` is true, so the pause caused by the ad's own activity no longer finishes the splash. In every other case it now also sets `splashDone` before removing callbacks and finishing. That way a late load or failure callback after the user left does nothing. `onBackPressed` does the same, setting `splashDone` before it cancels the timers and finishes. The test that builds the splash and calls `onBackPressed` still sees the activity finish exactly as before. `removeHandlerCallbacks` has to remove `giveUpWaiting` as well as `waitForInterstitial`, otherwise a dismissed splash could still launch `MainActivity` three seconds later.

First example: an ad whose load completes at 3.5 s.
- At present, the runnable at 2 s sees `isLoaded()` false and calls `gotoNextActivity`, which starts `MainActivity` and finishes the splash. At 3.5 s the ad loads into a finished activity and is never shown.
- Under the new flow, the 2 s runnable sets `minimumTimeElapsed` and waits. At 3.5 s `onAdLoaded` calls `showInterstitial`, which cancels the 5 s timer and shows the ad. The splash survives its own pause. When the user closes the ad, `gotoNextActivity` runs once and opens `MainActivity`, or the channel or adkar target if the intent asks for it.

Second example: no network, where every load fails within a few hundred milliseconds.
- At present, each failure immediately issues a new request. At 2 s the splash moves on, but the failing requests continue after that for as long as the ad object lives.
- Under the new flow, two retries are made, then `adFailed` is set. At 2 s the minimum runnable sees it and navigates, and any later callback is ignored because `splashDone` is true.

A few edge cases need care:
- The ad can load before two seconds. In that case `onAdLoaded` does nothing, because `minimumTimeElapsed` is false, and the 2 s runnable finds `isLoaded()` true and shows it. The branded splash keeps its minimum display time.
- The ad can still be loading at 5 s. Then `giveUpWaiting` sees `adShowing` false and moves on, and a load arriving afterwards hits `showInterstitial`, which refuses because `splashDone` is set.
- The user can press home while the ad is up. The splash stays paused but alive behind it and navigates when the ad is eventually closed, which is the behaviour I want rather than a silent finish.
- When `MainActivity` starts, the splash is paused again. By then `splashDone` is already true and `finish()` is simply called a second time, which is harmless, as it is today.

All new fields are private to the activity, except the new runnable, which has package visibility. The existing `SPLASH_TIME_OUT` keeps its name and value; only its Javadoc changes to say it is the minimum display time. The `waitForInterstitial` and `handler` fields keep their names and package visibility in case tests reach them. The inline comment about the timer firing once becomes false and has to go. The comment about requesting another ad after every event becomes false and is replaced. The class header comment describing the flow needs rewriting to match the new timing, retries and pause rule.

A Robolectric test should pin down several things, probably by advancing the main looper:
- With the ad neither loaded nor failed at 2 s, no next activity has started yet.
- At 5 s, the next activity has started.
- After `onBackPressed`, advancing past 5 s starts nothing.
- Driving the listener with three `onAdFailedToLoad` calls after the 2 s mark produces exactly one started activity. This probably needs the listener reached through the interstitial, which still has to be checked against the test setup.
- Two navigation triggers in a row, such as a final failure and then the 5 s timer, start only one activity.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash layout while an interstitial ad loads, then after two seconds either shows the ad
- * if it has loaded or moves on at once; closing the ad also moves on. Moving on depends on the
- * launching intent's action. ACTION_START_CHANNEL plays a video in the standalone YouTube player
- * or opens the channels screen, and ACTION_START_ADKAR opens the adkar screen. Any other action,
- * or none, opens MainActivity, and both named actions are logged to Firebase Analytics. Back or
- * pause cancels the pending timer and finishes the splash.
+ * Shows a splash layout while an interstitial ad loads. The splash stays up for at least two
+ * seconds; if the ad has loaded by then it is shown, otherwise the splash keeps waiting for it
+ * until five seconds after start, moving on earlier once every load attempt has failed. A failed
+ * load is retried at most twice, and only while the splash is still waiting. Closing the ad also
+ * moves on, and the splash moves on only once. Moving on depends on the launching intent's
+ * action. ACTION_START_CHANNEL plays a video in the standalone YouTube player or opens the
+ * channels screen, and ACTION_START_ADKAR opens the adkar screen. Any other action, or none,
+ * opens MainActivity, and both named actions are logged to Firebase Analytics. Back cancels the
+ * pending timers and finishes the splash, and so does pause unless the ad is on screen.
  */
 package com.pellevia.Main.Activity;
 
@@ -24,12 +27,26 @@
 public class SplashScreenActivity extends Activity {
 
     /**
-     * Delay in milliseconds before checking whether the ad is ready, here 2 seconds.
+     * Minimum time in milliseconds the splash stays up before the ad may be shown, here 2 seconds.
      */
     private static final long SPLASH_TIME_OUT = 2000;
+    /**
+     * Time in milliseconds after start at which the splash stops waiting for the ad, here 5 seconds.
+     */
+    private static final long MAX_AD_WAIT = 5000;
+    /**
+     * Number of further load attempts made after a failed one.
+     */
+    private static final int MAX_AD_RETRIES = 2;
     private InterstitialAd interstitial;
     Handler handler;
     Runnable waitForInterstitial;
+    Runnable giveUpWaiting;
+    private int adRetries = 0;
+    private boolean minimumTimeElapsed = false;
+    private boolean adFailed = false;
+    private boolean adShowing = false;
+    private boolean splashDone = false;
 
 
 
@@ -42,24 +59,38 @@
         interstitial.setAdUnitId(getString(R.string.interstitial_open_app));
         interstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // An ad that loads before the minimum time waits for the timer; one that loads
+                // during the extra wait is shown at once.
+                if(minimumTimeElapsed){
+                    showInterstitial();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Another ad is requested after a close, a load failure or leaving the app, so a
-                // new load is always started after each of these events.
-                requestInterstitial();
+                // The splash is leaving, so no further ad is requested.
+                adShowing=false;
                 gotoNextActivity(SplashScreenActivity.this);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                requestInterstitial();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                requestInterstitial();
+                if(splashDone){
+                    return;
+                }
+                if(adRetries<MAX_AD_RETRIES){
+                    adRetries++;
+                    requestInterstitial();
+                }else{
+                    adFailed=true;
+                    if(minimumTimeElapsed){
+                        gotoNextActivity(SplashScreenActivity.this);
+                    }
+                }
             }
         });
 
@@ -69,17 +100,29 @@
         waitForInterstitial=new Runnable() {
             @Override
             public void run() {
+                minimumTimeElapsed=true;
                 if(interstitial!=null){
                     if(interstitial.isLoaded()) {
-                        interstitial.show();
-                    }else{
+                        showInterstitial();
+                    }else if(adFailed){
                         gotoNextActivity(SplashScreenActivity.this);
                     }
+                    // Otherwise the ad is still loading; onAdLoaded, onAdFailedToLoad or
+                    // giveUpWaiting moves on.
                 }
             }
         };
-        // The timer fires once; an ad still loading at that point is not waited for.
+        giveUpWaiting=new Runnable() {
+            @Override
+            public void run() {
+                if(!adShowing){
+                    gotoNextActivity(SplashScreenActivity.this);
+                }
+            }
+        };
+        // The first timer ends the minimum splash time, the second bounds the wait for a slow ad.
         handler.postDelayed(waitForInterstitial, SPLASH_TIME_OUT);
+        handler.postDelayed(giveUpWaiting, MAX_AD_WAIT);
 
 
 
@@ -88,6 +131,7 @@
 
     @Override
     public void onBackPressed() {
+        splashDone=true;
         removeHandlerCallbacks();
         finish();
     }
@@ -95,12 +139,19 @@
     private void removeHandlerCallbacks() {
         try{
             handler.removeCallbacks(waitForInterstitial);
+            handler.removeCallbacks(giveUpWaiting);
         }catch(Exception e){
             FirebaseCrash.report(e);
         }
     }
 
     private void gotoNextActivity(Activity activity){
+        // Timers, load callbacks and the closed ad can each lead here; only the first one moves on.
+        if(splashDone){
+            return;
+        }
+        splashDone=true;
+        removeHandlerCallbacks();
         Intent intent = activity.getIntent();
         FirebaseAnalytics firebaseAnalytics=FirebaseAnalytics.getInstance(this);
         if (intent.getAction()==null){
@@ -175,6 +226,16 @@
         finish();
     }
 
+    private void showInterstitial(){
+        if(splashDone||adShowing){
+            return;
+        }
+        // Once the ad is on screen the splash waits for it to close instead of giving up.
+        handler.removeCallbacks(giveUpWaiting);
+        adShowing=true;
+        interstitial.show();
+    }
+
     private void requestInterstitial(){
         // Each request registers two test devices, which receive test ads instead of live ones.
         AdRequest adRequest = new AdRequest.Builder()
@@ -188,6 +249,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The ad is shown in its own activity, which pauses the splash; the splash must stay
+        // to move on when the ad closes.
+        if(adShowing){
+            return;
+        }
+        splashDone=true;
         removeHandlerCallbacks();
 
     finish();
